The matchmaking tests only follow one pair of players and mostly from the first player's side. Nothing checks that the joining player finds its own room again when it searches a second time, or that its abandon marks its own team-2 entry and leaves the opponent's alone. Nothing checks that its combat screen draws the opener as the enemy. Nothing checks what happens once the only room is full: the next players should get a room of their own and leave the full one untouched. These cases should be covered so a regression in either side or in room separation shows up.

The existing tests drive ArenaTask kind 1 the way the combat screen starts a search. They show the opener, A, creating a room with one combatant in team 1 and none in team 2, and the second player, B, landing in team 2 of that same document. A searching again finds that room as its ongoing one, both before and after B arrives. Abandoning is tested only for A, the team-1 entry, and drawing the fight is tested only from A's screen.

Almost every assertion therefore looks at the room from team 1's side. The ongoing-room lookup, the abandon step in RoomTaskState and drawCombat each have to find "which entry is me" in a room. Each probably does it by matching the account or character id against both teams. If one of them only looked at team 1, every current test would still pass, because every current caller is the team-1 player. That is the gap I want to close first: the same three operations, run as B.

The second gap is about more than one room. All tests stop at two players. The search has to decide whether a room is joinable, and a room whose team 2 is already taken should not be offered to a third player. Nothing pins that down today. A search that handed C the full room, or overwrote B's entry in team 2, would go unnoticed. Matchmaking in the game depends on exactly that separation.

So the plan is four new test cases plus one shared assertion helper. The class comment also has to grow, because it currently describes only the A/B story and would undersell what the class covers.

The first new case has A open a room and B join it, then has B search again. I expect the same document id back. Team 1 should hold Arlen with owner "account-a" and team 2 should hold Brisa, each team having exactly one entry. Under the present lines this scenario is simply not exercised. Under the new lines, a search that treated B as a fresh player would have no free room to join. It would open a second room with a different id, and the id comparison fails.

The second case is the room-separation one. A opens, B joins, then a third combatant, Cael on "account-c", searches. The expected result is a new document whose id differs from A's room, with one entry in team 1 named Cael and an empty team 2. A fourth, Dara on "account-d", then searches and should land in Cael's room as team 2. I reread A's room from the store through the existing room helper to check that it still holds exactly Arlen against Brisa. Finally A searches again and must still get its first room, not Cael's.

For example, with "rooms" built from level 10, the first search returns room X with teams [Arlen] and []. B's search returns X with [Arlen] and [Brisa]. Cael's search must return some Y ≠ X with [Cael] and []. Dara's must return Y with [Cael] and [Dara]. X read back must still be [Arlen] and [Brisa].

I assert the ids differ with assertFalse on equals. That avoids a new import and matches how the file already uses assertFalse. I deliberately assert only what a 1-versus-1 room implies. The existing tests always read get(0) of each team and the class comment speaks of B joining "its team 2", so one combatant per side is probably the rule. If rooms were meant to hold more per team, this case would fail on Cael's search and make that rule explicit. I consider that a fair thing for the test to expose.

The third case mirrors abandoningARoomAlreadyAbandonedCompletes for the other side. A opens, B joins, and B runs the abandon step through the existing abandon helper. That helper builds RoomTaskState with a null combatant and the document id, exactly as A's abandon already does. It should report done. Reading the room back, team 2's entry must be abandoned and team 1's must not, and the room must still be Arlen against Brisa. That last check catches an abandon that rebuilt or dropped teams. The assertFalse on team 1 is the important one: it is what would fail if the abandon step always marked team 1.

The fourth case is the screen. It follows firstPlayersScreenDrawsTheRoomTheSecondOneJoined, but as B. B's player object comes from the existing warrior helper with "account-b". The acc_id_key and character_id_key preferences are set to B's account and B's combatant character id, as wonMatchesAreInBothRecordsAndTheirHistoryTabs does for A. The room given to drawCombat is the one B's own search returned.

I keep the prepared Swamp Piglet, as the existing screen test does, so the activity's setup does not start its own search. After drawCombat, the enemy's name must be "Arlen" and the player's weapon must again be a WeaponItem rebuilt from the registries. I avoid asserting anything about the enemy's equipment or the player's name. The existing lines show getEnemy().getName(), getEnemy().setHealth(), getPlayer().getEquipment() and getPlayer().getSkills() in use, and I do not want the test to lean on accessors whose shape I would be guessing.

The helper, assertMatch, checks that a room holds exactly one combatant per team and that their names are the given ones. Three of the new cases need that same four-line check, and spelling it out each time would drown the intent. I place it next to the room helper, since both are about reading a room's state. I leave the existing tests' assertions as they are. They already check what they mean to, and rewriting them to use the helper would only churn lines without sharpening anything.

I considered a case where players at different levels never meet, by building keys from two levels. But I do not know how buildPvpKey brackets levels; 10 and 11 might share a bracket. A test built on a guess about that would be testing my assumption rather than the matchmaking, so I leave it out.

I also considered checking what happens when a third player searches after A abandoned the full room. The intended behavior there, whether the room is reopened or ignored, is not settled by anything in these tests, and it belongs with whoever defines that rule.

All new tests use the shared @After cleanup, which resets the store, GameState.character, CombatActivity.preparedEnemy and the lobby record. The screen test sets preparedEnemy and GameState.character, and the cleanup already clears both, so nothing leaks into other cases. Each case builds its own rooms key and starts from an empty store, so the room counts asserted are not affected by test order.

@@ -47,7 +47,9 @@
 /**
  * Two players meet in a PvP room the way the combat screen searches for one (ArenaTask kind 1,
  * as DispatchingCallback starts it): A finds no room and opens one, B finds A's room and joins
- * its team 2, and A's next search finds its ongoing room with B in it.
+ * its team 2, and A's next search finds its ongoing room with B in it. B's searches, abandons
+ * and screen see the same room from team 2, and once a room holds both players the next ones
+ * open and fill a room of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +84,24 @@
     }
 
     /**
+     * B searches again after joining A's room: the search finds that room as B's ongoing one,
+     * with B still on team 2, instead of opening another.
+     */
+    @Test
+    public void secondPlayerSearchingAgainFindsTheRoomItJoined() {
+        String rooms = MovePresets.buildPvpKey(RuntimeEnvironment.getApplication(), 10);
+        Combatant arlen = combatant("Arlen", "account-a");
+        Combatant brisa = combatant("Brisa", "account-b");
+        PvpRoom opened = search(rooms, arlen);
+        search(rooms, brisa);
+
+        PvpRoom again = search(rooms, brisa);
+        assertEquals(opened.getDocumentId(), again.getDocumentId());
+        assertMatch(again, "Arlen", "Brisa");
+        assertEquals("account-a", again.getTeam1().get(0).getOwnerAccId());
+    }
+
+    /**
      * A searches again while its room still waits for an opponent (team 2 empty): the search
      * finds that room as A's ongoing one instead of opening a second room.
      */
@@ -97,6 +117,30 @@
     }
 
     /**
+     * C searches once A and B fill the only room: C opens a room of its own, D's search joins
+     * C's room, and A and B's room is left as it was.
+     */
+    @Test
+    public void thirdPlayerOpensANewRoomOnceTheFirstIsFull() {
+        String rooms = MovePresets.buildPvpKey(RuntimeEnvironment.getApplication(), 10);
+        Combatant arlen = combatant("Arlen", "account-a");
+        PvpRoom first = search(rooms, arlen);
+        search(rooms, combatant("Brisa", "account-b"));
+
+        PvpRoom second = search(rooms, combatant("Cael", "account-c"));
+        assertFalse(first.getDocumentId().equals(second.getDocumentId()));
+        assertEquals(1, second.getTeam1().size());
+        assertEquals(0, second.getTeam2().size());
+        assertEquals("Cael", second.getTeam1().get(0).getName());
+
+        PvpRoom joined = search(rooms, combatant("Dara", "account-d"));
+        assertEquals(second.getDocumentId(), joined.getDocumentId());
+        assertMatch(joined, "Cael", "Dara");
+        assertMatch(room(rooms, first), "Arlen", "Brisa");
+        assertEquals(first.getDocumentId(), search(rooms, arlen).getDocumentId());
+    }
+
+    /**
      * A's abandon runs twice for the room B joined (the combat screen's abandon timer fires
      * again): the second finds A's entry already abandoned and still reports that it is done.
      */
@@ -110,6 +154,24 @@
         assertTrue(abandon(rooms, arlen, room));
         assertTrue(room(rooms, room).getTeam1().get(0).isAbandoned());
         assertTrue(abandon(rooms, arlen, room));
+    }
+
+    /**
+     * B abandons the room it joined: B's entry on team 2 is marked abandoned and A's entry on
+     * team 1 is left as it was.
+     */
+    @Test
+    public void secondPlayerAbandoningMarksOnlyItsOwnEntry() {
+        String rooms = MovePresets.buildPvpKey(RuntimeEnvironment.getApplication(), 10);
+        Combatant brisa = combatant("Brisa", "account-b");
+        search(rooms, combatant("Arlen", "account-a"));
+        PvpRoom room = search(rooms, brisa);
+
+        assertTrue(abandon(rooms, brisa, room));
+        PvpRoom stored = room(rooms, room);
+        assertMatch(stored, "Arlen", "Brisa");
+        assertTrue(stored.getTeam2().get(0).isAbandoned());
+        assertFalse(stored.getTeam1().get(0).isAbandoned());
     }
 
     /**
@@ -161,6 +223,14 @@
     private static PvpRoom room(String rooms, PvpRoom room) {
         return FirebaseFirestore.getInstance().collection(rooms).document(room.getDocumentId())
                 .get().getResult().toObject(PvpRoom.class);
+    }
+
+    /** The room holds exactly one combatant per team, with these names. */
+    private static void assertMatch(PvpRoom room, String team1, String team2) {
+        assertEquals(1, room.getTeam1().size());
+        assertEquals(1, room.getTeam2().size());
+        assertEquals(team1, room.getTeam1().get(0).getName());
+        assertEquals(team2, room.getTeam2().get(0).getName());
     }
 
     /**
@@ -198,6 +268,31 @@
                 assertEquals(kitMove.getManaCost(), skill.getManaCost());
             }
         }
+    }
+
+    /**
+     * B's screen draws the room its search joined from the other side: A is the enemy, and B's
+     * weapon is rebuilt from the registries as A's is.
+     */
+    @Test
+    public void secondPlayersScreenDrawsTheFirstOneAsTheEnemy() {
+        Context app = RuntimeEnvironment.getApplication();
+        String rooms = MovePresets.buildPvpKey(app, 10);
+        Combatant brisa = combatant("Brisa", "account-b");
+        search(rooms, combatant("Arlen", "account-a"));
+        PvpRoom joined = search(rooms, brisa);
+
+        GameState.character = warrior("Brisa", "account-b");
+        PreferenceStore.of(app).putString("acc_id_key", "account-b");
+        PreferenceStore.of(app).putString("character_id_key", brisa.getCharacterId());
+        CombatActivity.preparedEnemy = EnemyFactory.createSwampPiglet();
+        CombatActivity activity = Robolectric.buildActivity(CombatActivity.class,
+                new Intent(app, CombatActivity.class)).setup().get();
+
+        activity.ongoingRoom = joined;
+        activity.drawCombat("test");
+        assertEquals("Arlen", activity.getEnemy().getName());
+        assertTrue(activity.getPlayer().getEquipment().get("Weapon") instanceof WeaponItem);
     }
 
     /**
